The count-down timer screen asks for a refresh only on the system's once-a-minute time tick. When someone corrects the device clock, moves the date or switches time zone while the screen is alive, nothing happens until the next tick, so the remaining time can be wrong for up to a minute. For a countdown that is the moment when the old value is most misleading, since it may be off by hours or days. The screen should ask for a refresh as soon as the clock or the time zone changes, and keep its minute refresh as it is.

The screen's receiver is registered with an `IntentFilter` built from a single action, `Intent.ACTION_TIME_TICK`. Its `onReceive` does not look at the intent at all; it just passes "dayCounterCard", "refresh" and the `DndEventBus` instance to `b_2.k`. So the only thing that decides when a refresh goes out is the filter, and the filter knows about the passing of minutes and nothing else. A clock that jumps is a different event, for which Android sends other broadcasts, and this receiver never asks for them.

Take a screen open at 23:40:10 on 1 May, when the user sets the device to 09:15:10 on 3 May. The platform announces that with `ACTION_TIME_CHANGED`. Under the present filter the receiver is not called, and the next refresh goes out with the tick at 09:16:00, about fifty seconds later. Until then whatever was computed for 1 May probably stays on screen, more than a day off. With the wider filter the receiver is called for the change itself and the refresh is posted straight away; the tick at 09:16:00 then posts its usual one.

A time zone switch has the same shape. Going from UTC to UTC+3 at 22:30:05 makes the local time 01:30:05 on the next day, so a count of days to a local date can drop by one. Today that waits for the tick at the next full minute, roughly fifty-five seconds away. `ACTION_TIMEZONE_CHANGED` covers it, and it has to be listed separately, because a zone switch leaves the underlying clock alone and is not announced as a time change.

I considered adding `ACTION_DATE_CHANGED` as well and decide against it. Ordinary midnight falls on a minute boundary, so the tick already refreshes there, and a date moved by hand arrives as a time change. A third extra action would only produce a duplicate refresh. I also prefer widening this one filter to adding a second receiver: the reaction is identical for all three broadcasts, and a second receiver would need its own field and its own unregister call for no gain.

The actions go into one constant array that the registration loops over, with the reason for each choice beside it. Three `addAction` calls would work equally well, but the set is the actual decision here, and I want it readable in one place, including why the date broadcast is absent. `onReceive` needs no branch on the action, since every broadcast the filter lets through means the same thing: what was computed from the old "now" is stale.

The edge cases are mild. A time change can arrive close to a tick, giving two refreshes in quick succession; the receiver holds no state, so the second is simply another request of the kind sent every minute. Android may also send the time-changed broadcast when the user toggles the 12/24-hour format; a refresh there is harmless. Both new actions are protected broadcasts that only the system can send, just like the tick, so the plain two-argument `registerReceiver` call stays appropriate.

The file comment and the comment on `onReceive` both speak only of the tick, which stops being true, so they have to follow. `MinuteTickReceiver` is now a slightly narrow name, but it is a public nested class and renaming it could disturb code elsewhere, so I keep it and say in its comment what it listens to. The refresh arguments stay exactly as they are, because whoever handles them on the bus probably matches on those strings.

A test should create the activity, deliver each of the three actions in turn and check that each one leads to one refresh with the same arguments. It should also destroy the activity and check that a later time change posts nothing; the same receiver instance is still the one registered, so a single unregister covers all three actions. Whether the card recomputes fully on a refresh, rather than counting down from a stored value, still has to be checked on a device by moving the date.

@@ -2,7 +2,8 @@
  * Hosts the count-down timer screen: setupView hands the launch intent to the view model and then
  * replaces the container with each fragment that its navigator emits. While the activity lives, a
  * receiver registered in onCreate and removed in onDestroy handles the system's once-a-minute time
- * tick by posting a refresh on DndEventBus.
+ * tick, and any change of the device clock or time zone in between, by posting a refresh on
+ * DndEventBus.
  */
 package com.prilavel.activity;
 
@@ -27,6 +28,18 @@
 
 public class CountDownTimerActivity extends Hilt_CountDownTimerActivity<ActivityCountDownTimerViewModel> implements FragmentSwitchListener
 {
+	/**
+	 * System broadcasts after which the remaining time has to be worked out again: the regular
+	 * minute tick, a clock or date set to another value, and a switch to another time zone.
+	 * ACTION_DATE_CHANGED is left out on purpose: midnight coincides with a tick, and a date moved
+	 * by hand is announced as ACTION_TIME_CHANGED.
+	 */
+	private static final String[] CLOCK_ACTIONS = {
+		Intent.ACTION_TIME_TICK,
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_TIMEZONE_CHANGED
+	};
+
 	public BaseFragmentContainerBinding mBinding;
 	private MinuteTickReceiver receiver;
 
@@ -89,7 +102,13 @@
 	{
 		// ACTION_TIME_TICK is delivered only to receivers registered at runtime, so it cannot be
 		// declared in the manifest; the receiver is kept for the unregister call in onDestroy.
-		final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		// The tick alone leaves a stale countdown for up to a minute after the clock or the time
+		// zone is changed, so the same receiver listens for those changes too.
+		final IntentFilter intentFilter = new IntentFilter();
+		for (String action : CLOCK_ACTIONS)
+		{
+			intentFilter.addAction(action);
+		}
 		receiver = new MinuteTickReceiver();
 		registerReceiver(receiver, intentFilter);
 	}
@@ -111,10 +130,15 @@
 		mViewModel.getNavigator().observe(this, this::navigatorSwitch);
 	}
 
+	/**
+	 * Receives every broadcast in CLOCK_ACTIONS, so besides the minute tick it also runs when the
+	 * device clock or the time zone is changed.
+	 */
 	public final class MinuteTickReceiver extends BroadcastReceiver
 	{
 		/**
-		 * Each tick passes "dayCounterCard", "refresh" and the DndEventBus instance to b_2.k.
+		 * Each broadcast passes "dayCounterCard", "refresh" and the DndEventBus instance to b_2.k.
+		 * The action is not inspected, because all of them call for the same refresh.
 		 */
 		@Override
 		public final void onReceive(Context context, Intent intent) { b_2.k("dayCounterCard", "refresh", DndEventBus.getInstance()); }
